In loop mode the banner pager reports a fixed 500 pages, but the adapter keeps the page-to-banner mapping to itself. The pager starts at page 0, so the first banner can never be swiped backwards. A host drawing dot indicators or reacting to page changes has no way to learn how many real banners there are or which one a page shows, unless it copies the modulo and the page count by hand. The adapter should expose the real banner count, the banner behind any pager position, and a sensible starting page, and it should behave safely when the list is empty.

Right now the adapter has two ideas of position. The pager works in pager positions: getCount returns a literal 500 when isInfiniteLoop is set and the list is not empty, and the list size otherwise. The list works in banner indices. The only bridge between them is the private getPosition, which in loop mode returns position % size using the cached size field and otherwise passes the position through. Since it is private, nothing outside the class can use it.

That matters because a looping banner almost never stands alone. It is usually paired with a row of dots and a page-change listener, and the host needs the real index of the current page to light the right dot. One of the fragments that uses this adapter switches loop mode on and then calls notifyDataSetChanged, so a host like that is exactly the one that needs the mapping. Today it would have to hard-code 500 and redo the modulo. It would also have to pick its own count, and it could easily read the live list size while the adapter wraps on the cached one.

The second gap is the starting page. With 500 pages and the pager at page 0, the user sees the first banner but cannot swipe left, because page 0 is the start of the range. The loop only works in one direction until the user has swiped forward a few times. The usual fix is to start near the middle of the range, on a page whose index is a multiple of the banner count, so that the first banner shows and both directions have room. That calculation depends on the page count and the cached size, and both belong to the adapter. So the adapter should answer it.

I want one named constant for the page count, LOOP_PAGE_COUNT = 500, to replace the literal in getCount. I make it public, because a host that wants to reason about the range should refer to the same number rather than copy it. The value stays 500, so getCount returns exactly what it returns today in every case.

On top of that I add four public queries. The first is getRealCount, which returns the cached size. I return the cached value rather than ListUtils.getSize(imageIdList) on purpose: the modulo in getPosition uses the cached size, so an indicator built from getRealCount always agrees with the wrapping. The second is getRealPosition, which maps a pager position to a banner index. The third is getBanner, which returns the CircleImageBean at a pager position, or null when the index falls outside the list. The fourth is getStartPosition, the page a pager should open on.

For getRealPosition I reuse the private getPosition instead of writing the modulo a second time. In front of it I put one guard: in loop mode with a cached size of zero it returns -1 instead of dividing by zero. I deliberately leave getPosition itself and its use in getView alone. getView is only reached when getCount is positive. One of its bad cases is a list that gained items without a notifyDataSetChanged call, where the cached size is still 0 and getCount already says 500. There it fails with an ArithmeticException today, and it keeps doing so. Changing that is not what this work is about, and the class header already says the list must not change without that call.

getStartPosition takes middle = LOOP_PAGE_COUNT / 2 and returns middle - middle % size in loop mode with at least one banner, and 0 otherwise. With three banners, middle is 250, 250 % 3 is 1, and the start page is 249. getRealPosition(249) is then 249 % 3 = 0, the first banner. From there, page 248 gives 2, the last banner, so a backward swipe wraps as it should. With four banners the start page is 250 - 2 = 248, and 248 % 4 = 0 again. Outside loop mode the start is simply 0. That matches how the pager behaves today when nobody sets a current item, so a host that asks for the start position without loop mode gets the same first page it gets now.

Here is what happens for a list of three banners outside loop mode. getCount is 3, getRealCount is 3, getRealPosition(2) is 2, getBanner(2) is the third bean, and getBanner(5) is null because 5 is not below the list size. Now take an empty list with loop mode on. getCount is 0 because of its size check, getRealCount is 0, getRealPosition(anything) is -1, getBanner is null, and getStartPosition is 0. None of these throws, which is what a page-change callback firing during a refresh needs.

getBanner checks the index against ListUtils.getSize(imageIdList), the live size, rather than the cached one. The index it checks is already produced with the cached size, so the bound only has to protect the actual get call on the list. The live size is the one that makes that call safe. The cast to CircleImageBean is the same cast getView already performs on every element, so it adds no new assumption about what the list holds.

I considered putting the indicator logic inside the adapter, by handing it the dot views or a page-change listener. That would tie a pager adapter to one particular indicator layout, and the two fragments that use it probably lay their banners out differently. Plain queries keep the adapter a data source and leave the drawing to the host. I also considered having setInfiniteLoop jump the pager to the start page by itself. The adapter holds no reference to the pager, though, and setInfiniteLoop is documented as not triggering a refresh, so I leave that order to the caller and only update its comment to say so.

Several comments go stale and need mending. The class header names 500 and getPosition as the folding mechanism. It should name the constant and getRealPosition, and mention that hosts read the mapping through the new queries. The javadoc on size says it is the modulo in getPosition, and it now also backs getRealCount. The getCount comment names a literal that becomes the constant. The notifyDataSetChanged comment says the refresh lets getPosition wrap on the new count, and it should say the same of getRealPosition and getRealCount. The setInfiniteLoop comment should say that getRealPosition and getStartPosition also read the flag, and that a host switching modes should notify and then move to the start page.

Callers keep working unchanged. The constructor, setInfiniteLoop with its chaining return, notifyDataSetChanged and getCount all keep their signatures and results, and getView binds and handles taps exactly as before. Everything added is new public API that nobody calls yet, and the only new field is a static constant.

A test should pin down the mapping at its edges. For three banners in loop mode it should check getCount 500, getRealCount 3, getStartPosition 249, getRealPosition(249) 0 and getRealPosition(248) 2. It should also check getRealPosition(499) = 499 % 3 = 1. For four banners the start should be 248. An empty list in loop mode should give -1 from getRealPosition, null from getBanner and 0 from getStartPosition without throwing. Outside loop mode getRealPosition should be the identity, getStartPosition 0, and getBanner null past the end. One more case should cover a list that grows and then gets notifyDataSetChanged, checking that getRealCount and the start position follow the new size.

@@ -1,9 +1,11 @@
 /*
  * Feeds banner pages to a pager built on RecyclingPagerAdapter: each page shows a
  * CircleImageBean's image, loaded with memory and disk caching, and a tap opens either an activity
- * detail screen or a URL screen. With loop mode on, the pager sees 500 pages and getPosition folds
- * each page onto the real list by modulo, using the cached size. That size is refreshed only in
- * the constructor and notifyDataSetChanged, so the list must not change without that call.
+ * detail screen or a URL screen. With loop mode on, the pager sees LOOP_PAGE_COUNT pages and
+ * getRealPosition folds each page onto the real list by modulo, using the cached size. That size is
+ * refreshed only in the constructor and notifyDataSetChanged, so the list must not change without
+ * that call. Hosts that draw page indicators or pick the first page read the mapping through
+ * getRealCount, getRealPosition, getBanner and getStartPosition instead of repeating the modulo.
  * setInfiniteLoop returns the adapter so it can be chained after construction.
  */
 package com.dalvivio.activity.adapter;
@@ -34,9 +36,13 @@
      */
     private List<Object> imageIdList;
     /**
-     * Cached list size used as the modulo in getPosition.
+     * Cached list size used as the modulo in getRealPosition and reported by getRealCount.
      */
     private int size;
+    /**
+     * Pages the pager sees in loop mode; the real banners repeat across them.
+     */
+    public static final int LOOP_PAGE_COUNT = 500;
     private boolean isInfiniteLoop;
     private DisplayImageOptions options;
     private ImageLoader imageLoader ;
@@ -55,15 +61,15 @@
     @Override
     public int getCount() {
 
-        // In loop mode with at least one banner the pager reports a fixed 500 pages, and
-        // getPosition wraps them onto the real list.
-        return isInfiniteLoop && ListUtils.getSize(imageIdList) > 0 ? 500 : ListUtils.getSize(imageIdList);
+        // In loop mode with at least one banner the pager reports a fixed LOOP_PAGE_COUNT pages,
+        // and getRealPosition wraps them onto the real list.
+        return isInfiniteLoop && ListUtils.getSize(imageIdList) > 0 ? LOOP_PAGE_COUNT : ListUtils.getSize(imageIdList);
     }
 
     @Override
     public void notifyDataSetChanged(){
-        // The size is refreshed before the base notify, so getPosition wraps on the new count when
-        // pages are rebuilt.
+        // The size is refreshed before the base notify, so getRealPosition wraps on the new count
+        // when pages are rebuilt, and hosts reading getRealCount or getStartPosition see it too.
         this.size=ListUtils.getSize(imageIdList);
         super.notifyDataSetChanged();
     }
@@ -79,6 +85,60 @@
         // With 3 banners in loop mode, page 7 maps to 7 % 3 = 1, the second banner; outside loop
         // mode the pager position is used as is.
         return isInfiniteLoop ? position % size : position;
+    }
+
+    /**
+     * Number of real banners behind the pager, taken from the cached size. In loop mode this is
+     * the count a page indicator should show, while getCount reports LOOP_PAGE_COUNT pages.
+     *
+     * @return the number of distinct banners
+     */
+    public int getRealCount() {
+        return size;
+    }
+
+    /**
+     * Maps a pager position onto an index in the banner list, the same way getView does.
+     *
+     * @param position the position the pager reports
+     * @return the banner index, or -1 in loop mode when there is no banner to map onto
+     */
+    public int getRealPosition(int position) {
+        if (isInfiniteLoop && size <= 0) {
+            // No banner to fold onto; avoid the modulo by zero.
+            return -1;
+        }
+        return getPosition(position);
+    }
+
+    /**
+     * The banner shown at a pager position.
+     *
+     * @param position the position the pager reports
+     * @return the banner, or null when the position maps outside the list
+     */
+    public CircleImageBean getBanner(int position) {
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0 || realPosition >= ListUtils.getSize(imageIdList)) {
+            return null;
+        }
+        return (CircleImageBean) imageIdList.get(realPosition);
+    }
+
+    /**
+     * The page a pager should start on. In loop mode this is the page near the middle of the
+     * LOOP_PAGE_COUNT range that shows the first banner, so the user can swipe backwards as well
+     * as forwards; otherwise it is page 0.
+     *
+     * @return the pager position to show first
+     */
+    public int getStartPosition() {
+        if (!isInfiniteLoop || size <= 0) {
+            return 0;
+        }
+        // With 3 banners the middle is 250 and 250 % 3 = 1, so the start is page 249, banner 0.
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -140,7 +200,9 @@
      * @param isInfiniteLoop the isInfiniteLoop to set
      */
     public CircleAdAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-        // No refresh is triggered here; getCount reads the flag on its next call.
+        // No refresh is triggered here; getCount, getRealPosition and getStartPosition read the
+        // flag on their next call. A host switching modes should call notifyDataSetChanged and
+        // then move the pager to getStartPosition.
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
